When a Flutter view and its splash screen are replaced while the previous splash is still animating away, the end of that old animation takes the new splash off the screen, so the user sees a Flutter view that has drawn nothing yet. Also, a further first-frame signal for the same view sends the splash screen through its transition again, even after its splash has gone. Each splash should stay up until its own transition finishes, and each splash screen given to the view should be asked to transition only once. An old transition that finishes late should have no effect.

The trouble starts with who owns the end of a transition. At the moment onTransitionComplete is one final Runnable for the whole life of the view, and its run method calls removeView(splashScreenView), reading the field when it runs and not when the transition began. A splash screen is free to call that Runnable whenever its animation ends, and by then the field may point at something else. Nothing in the Runnable connects it to the splash that started it.

Take splash view A on screen and its first frame drawn. transitionToFlutter stores the isolate id, say "iso-1", and hands the shared Runnable to A's splash screen, which begins to fade. Before the fade ends, method a is called with another Flutter view and another splash screen. It removes A and puts splash view B in splashScreenView. When A's fade reports that it is done, the present run method evaluates removeView(splashScreenView) with B in the field. B leaves the layout although its own Flutter view may not have drawn a frame, and previousCompletedSplashIsolate becomes "iso-1" on the strength of a splash that was swapped out.

The second fault is in the same flow. onFlutterUiDisplayed starts a transition whenever splashScreen is not null, and transitionToFlutter leaves that field set. If the listener fires twice for one view, which probably happens when the view is detached from the engine and attached again, the splash screen gets a second transitionToFlutter call. At that point its splash is either halfway through fading or already gone from the layout. Whatever the splash screen does with such a call, it has no reason to receive it.

I want each transition to have its own callback and the view to remember which one is current. So onTransitionComplete becomes a nullable field that transitionToFlutter fills with a fresh Runnable, and run first compares the field with this. If they differ, the callback belongs to a transition that is over or has been replaced, and it returns without touching the layout or the stored id. If they match, it clears the field, removes the splash view, drops the reference to it and records the isolate id.

The obvious alternative is to let the Runnable capture the splash view it was made for and remove only that one. That covers the example above, but it leans on every createSplashView call giving a new View. A splash screen that hands out the same instance twice would defeat it, because the late callback would find its own view back on screen as the new splash. Comparing the callback itself makes no such assumption, and it also makes a second run of the same callback harmless.

For the repeated signal I considered unregistering firstFrameListener as soon as it fires. I would rather not, because the Flutter view is probably walking its collection of listeners at that very moment, and taking one out during the walk could throw. Clearing splashScreen when the transition starts gives the same result through the check the listener already has. The local variable endingSplashScreen keeps the target for the one call that still has to be made.

The order inside transitionToFlutter matters. A splash screen may have no animation at all and run the callback before its transitionToFlutter method returns. Both fields therefore have to be settled before that call: splashScreen is null and onTransitionComplete holds the new Runnable, so an immediate callback sees itself as current and does its work. If the assignment came after the call, the immediate callback would be ignored and the splash would never come off.

Method a needs the matching step. Once it has removed the previous splash view it sets splashScreenView to null, so no reference to a view outside the layout lingers when the next call brings no splash screen. It then sets onTransitionComplete to null whether or not there was a splash view, which is what disowns a running transition. The isolate id can stay in its shared field, since apart from the log line in transitionToFlutter only the current callback reads it, and no new transition can overwrite it until a supplies another splash screen.

Going through the example again under the new lines, the second call to a removes A and clears onTransitionComplete. A's fade ends, its Runnable finds null or B's callback in the field, and it returns. B stays until its own first frame, its own transition and its own callback. For a second frame signal on an undisturbed view, the listener finds splashScreen null and starts nothing.

A test should use a fake splash screen that keeps the Runnable it receives and counts its transitions. It should replace the splash mid-transition, run the kept Runnable, and check that the new splash view is still a child until its own callback runs. It should also signal the first frame twice and expect one transition, and cover a splash screen that completes immediately. The guards at the top of the methods keep their form, and the Runnable's guard keeps its number, 27593.

@@ -3,7 +3,8 @@
  * screen animate away and drops it from the layout. Method a swaps in the XFlutterView and, when a
  * SplashScreen is given, adds its view on top and registers firstFrameListener. That listener
  * calls transitionToFlutter, which records the engine's isolate id and hands onTransitionComplete
- * to the splash screen; the runnable removes the splash view and stores the id. onAttach and
+ * to the splash screen; the runnable removes the splash view and stores the id, unless a has run
+ * again since the transition started, in which case it does nothing. onAttach and
  * onDetach bind the view to the engine taken from FlutterBoost in the constructor, and both
  * dereference flutterView, so a must run before them.
  */
@@ -83,7 +84,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27592, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Transition to rendered Flutter UI if a splash screen was provided.
+                // Transition to rendered Flutter UI if a splash screen still waits for its first
+                // frame. transitionToFlutter clears the field, so a repeated signal for the same
+                // splash screen starts nothing.
                 if (splashScreen != null) {
                     transitionToFlutter();
                 }
@@ -96,26 +99,11 @@
         };
 
     /**
-     * Given to splashScreen.transitionToFlutter and run once the splash screen reports its
-     * transition finished.
-     */
-    @NonNull
-    private final Runnable onTransitionComplete =
-        new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27593, new Class[0], void.class).isSupported) {
-                    return;
-                }
-                removeView(splashScreenView);
-                // Marks the isolate whose splash already finished, copying the id that
-                // transitionToFlutter captured.
-                previousCompletedSplashIsolate = transitioningIsolateId;
-            }
-        };
+     * Callback of the transition now running, or null when there is none. A callback that is no
+     * longer held here belongs to a finished or replaced transition and does nothing.
+     */
+    @Nullable
+    private Runnable onTransitionComplete;
 
     /**
      * Passed to createSplashView as the splash screen's saved state; nothing in this class assigns
@@ -186,7 +174,11 @@
     if (splashScreenView != null) {
       // Removes the previous splash view, so at most one splash view sits in the layout.
       removeView(splashScreenView);
-    }
+      splashScreenView = null;
+    }
+    // Disowns a transition still running for the previous splash screen, so its late end cannot
+    // take the new splash view away.
+    onTransitionComplete = null;
 
     this.flutterView = flutterView;
     // The Flutter view is added before the splash view, and later children draw above earlier
@@ -222,9 +214,34 @@
       transitioningIsolateId = "";
     }
     Log.v(TAG, "Transitioning splash screen to a Flutter UI. Isolate: " + transitioningIsolateId);
+    // Both fields are settled before the splash screen is called, because it may run the callback
+    // before its transitionToFlutter returns.
+    SplashScreen endingSplashScreen = splashScreen;
+    splashScreen = null;
+    onTransitionComplete = new Runnable() {
+
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void run() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27593, new Class[0], void.class).isSupported) {
+          return;
+        }
+        if (onTransitionComplete != this) {
+          // This transition is over or its splash screen was replaced.
+          return;
+        }
+        onTransitionComplete = null;
+        removeView(splashScreenView);
+        splashScreenView = null;
+        // Marks the isolate whose splash already finished, copying the id that
+        // transitionToFlutter captured.
+        previousCompletedSplashIsolate = transitioningIsolateId;
+      }
+    };
     // The splash screen runs onTransitionComplete when done, which removes the splash view from
     // this layout.
-    splashScreen.transitionToFlutter(onTransitionComplete);
+    endingSplashScreen.transitionToFlutter(onTransitionComplete);
     }
 
     @Override
